Make the onboarding setup screen easier to follow with a screen reader. Today the fragment does nothing to tell accessibility services how the numbered steps are grouped, so a step's number and its text can be announced as unrelated items, and the title is not marked as a heading. Each of the three steps should be announced as one item, number first, followed by the rest of that step's visible text. On Android 9 and later, the title should also be exposed as a heading. Appearance, analytics and the continue button must stay as they are.

After the base call, onViewCreated does two things: it tracks LetsGetYouSetupScreenEvent and it attaches a ClickActionHandler to buttonContinue. Nothing there sets an accessibility property on any view. A screen reader therefore works from whatever the layout itself declares. For plain text views inside a container, the default is that each text view becomes its own stop.

That default suits a paragraph, but not a numbered step. A number on its own means nothing until the user swipes again and hears the text it belongs to, and nothing says that the two go together. Sighted users get the grouping from the position of the views. The title has a similar problem: unless it is marked as a heading, a user who navigates by headings cannot jump to it.

I set this up in onViewCreated because it is view configuration, like the click handler, and the inflated hierarchy is ready by then. The lookups in onCreateView only prove that views exist and discard their results, since the binding keeps just the root and the continue button. Widening LetsGetYouSetupBinding would mean changing a class outside this fragment for views that are needed only once. Calling findViewById on the root again is cheap, and the presence check has already run. The comment beside those lookups should mention this second lookup, so that nobody takes the title and step views for unused ones.

For each step I pair the section with its number view: sectionFirstStep with textNumberOne, and likewise for the second and third. I do not pair the sections with specific label views, because an ID such as textHowYouPreferToPay does not say which step it belongs to. Instead, describeStep gathers the text from the section's own subtree. A label then always ends up in the step that contains it, and rewording or moving one needs no change here.

The number has to come first. The order of children in a ConstraintLayout does not have to match their order on screen, so walking the children alone could put the label before the number. I read the number separately, and then walk the section with the number passed as skip, so that it is not repeated. The skip check runs at every level of the recursion, so it also works if the number sits in a nested container.

Take a first step whose number shows "1" and whose label shows "Choose how to pay", with neither view carrying a content description. Under the present lines the section gets no description, so the reader typically stops on "1" and then on "Choose how to pay". Under the new lines the section's contentDescription becomes "1, Choose how to pay", and its direct children get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That leaves one stop with the whole phrase. The comma only gives the speech engine a short pause; it is never drawn.

Some views need care. A view that is not VISIBLE contributes nothing, because announcing text that is not on screen would mislead. A view's own content description takes precedence over its text, so wording chosen in the layout survives. If a step yields no spoken text at all, describeStep returns before touching it. Setting an empty description and hiding the children would leave that step in a worse state than it is in now. For instance, a section whose number and label are both blank gives an empty list, and its accessibility settings stay exactly as inflated.

I considered making each section focusable and letting the reader combine the children itself. That would also add keyboard focus stops on views that do nothing, and the spoken order would depend on the child order again. An explicit description avoids both problems. It does hide the children from accessibility services, so I should check in the layout that no step contains a control of its own; the steps are probably purely descriptive. I should also confirm that each number view really sits inside its section, because a number outside it would still be announced separately.

The heading property on View exists only from API 28, so the assignment is guarded by a check against Build.VERSION_CODES.P. On older versions the title stays as it is, while the grouping of the steps still applies, because it uses only older View properties. I keep to the platform API here, since this is a single flag and does not justify a compatibility helper. Nothing visual changes, and both the tracking call and the click wiring keep their place ahead of the new call.

A test should launch the fragment and check that each section's description starts with its number, contains its label and does not repeat the number. It should also check that the section's children are hidden from accessibility services. Further cases worth pinning down are a hidden label being left out, a step without text staying untouched, and the title being reported as a heading on API 28 and above. The button should still respond to a click, since the new setup runs right after its handler is attached.

@@ -1,18 +1,21 @@
 /*
  * Inflates the onboarding setup screen and checks that every expected child view is present. It
  * keeps a binding that holds only the root and the continue button. Once the view exists, it
- * records a screen analytics event and attaches a click handler to that button. The Android
+ * records a screen analytics event, attaches a click handler to that button and sets up how
+ * screen readers announce the title and the numbered steps. The Android
  * lifecycle runs onCreateView first, so the binding is set by the time onViewCreated reads it.
  * onDestroyView drops the binding so nothing keeps the torn-down view.
  */
 package com.brarilia.brarilia.onboarding.paymentselector
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -52,7 +55,8 @@
         if (buttonContinue != null) {
             missingId = R.id.sectionBottom
             // From here on each lookup only proves the view exists; the result is discarded
-            // because the binding keeps just the root and the continue button.
+            // because the binding keeps just the root and the continue button. The title and the
+            // step views are looked up again in setUpAccessibility.
             if (ViewBindings.findChildViewById(view, missingId) as LinearLayout? != null) {
                 missingId = R.id.sectionContent
                 if (ViewBindings.findChildViewById(view, missingId) as ScrollView? != null) {
@@ -116,6 +120,49 @@
         // The safe calls skip wiring when binding is null, so the button would then have no click
         // handler.
         binding?.buttonContinue?.setOnClick(ClickActionHandler(this, 10))
+        setUpAccessibility(view)
+    }
+
+    /**
+     * Marks the title as a heading where the platform supports it, and turns each numbered step
+     * into a single item for screen readers.
+     */
+    private fun setUpAccessibility(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.findViewById<View>(R.id.textTitle).isAccessibilityHeading = true
+        }
+        val steps = listOf(
+            R.id.sectionFirstStep to R.id.textNumberOne,
+            R.id.sectionSecondStep to R.id.textNumberTwo,
+            R.id.sectionThirdStep to R.id.textNumberThree
+        )
+        for ((sectionId, numberId) in steps) {
+            describeStep(view.findViewById(sectionId), view.findViewById(numberId))
+        }
+    }
+
+    private fun describeStep(section: ViewGroup, number: View) {
+        // The number is read first whatever the order of the children in the layout.
+        val parts = spokenTextOf(number) + spokenTextOf(section, skip = number)
+        // Without any text the children stay exposed, so the step is not silenced.
+        if (parts.isEmpty()) return
+        section.contentDescription = parts.joinToString(", ")
+        for (index in 0 until section.childCount) {
+            section.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Collects the visible text under the given view in child order, leaving out the skipped
+     * view. A content description takes precedence over the text of the same view.
+     */
+    private fun spokenTextOf(view: View, skip: View? = null): List<CharSequence> {
+        if (view === skip || view.visibility != View.VISIBLE) return emptyList()
+        val spoken: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+        if (!spoken.isNullOrBlank()) return listOf(spoken)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { spokenTextOf(view.getChildAt(it), skip) }
     }
 
     companion object
